Adding a list of voice notes to a group does more than it should. When the target group hides its notes, every note already in that group is hidden again, not just the notes being added. When the notes go to no group and the stored setting hides such notes, every ungrouped note in the database is hidden. Notes the caller never passed get their visibility overwritten. The batch operation should change only the listed notes, giving them the same visibility the single-note operation would give, so that batch and single moves agree.

The single-note method works out visibility for the one record it moves. A null group reads the stored setting through getVisibilityOfVNNotInGroup. A group whose additional text equals "I" hides the note, and any other group shows it. Then it writes the whole record. Only that note is affected.

The batch method does something else. It first writes visible = 1 and the group id to every note matched by the file paths. Then it runs a second update whose filter is not the list at all. For an "I" group it uses a VerticalOrDBFilter on group_id, which covers every note in the group. For a null group with the setting false it uses a NullGroupFilter, which probably matches every note whose group_id is NULL. The comment above that block says openly that it hides every note in the group, not only the ones passed. So the cause is that the second pass uses a wider filter than the first.

Here is a concrete case. A group has additional text "I" and already holds five notes, and one of them was made visible by hand. Two more notes are added through the batch method. Today the first update sets the two new notes to visible 1 and the second sets all seven to visible 0, so the hand-made visible note is hidden again. With the new lines, the two new notes are written with visible 0 in the same statement that sets their group id. The other five keep whatever flags they had.

The ungrouped case is similar. Say the setting for notes outside any group is false, and the database has ten notes with a NULL group_id, some visible. Moving three notes out of their groups today hides all thirteen. With the new lines only those three get visible 0, and the ten others stay as they are.

The fix is to compute the visibility before writing and put it straight into the ContentValues that already carries the group id. Then one update, limited to the file-path filter, writes both columns for exactly the listed notes. The decision itself is the same one the single method makes. So I move it into a private static helper, isVisibleInGroup, that takes the group and the GeneralDao, and both methods call it. This keeps the two forms from drifting apart again, and the single method gets shorter without changing its result. It still sets the group id first, then visibility, then calls generalDao.update(voiceNote).

The code itself suggests another approach: keep the second pass but narrow its filter, for example by combining the file-path filter with the group filter. I reject that. It keeps two writes where one is enough. It needs a filter combination that may not exist in VerticalOrDBFilter. And it leaves a window between the two updates where the notes have visible 1 in a group that should hide them. Writing the final value once is simpler and has no such window.

I leave the group id difference between the forms alone on purpose. The single form stores 0 for no group and the batch form stores SQL NULL. Saved data and NullGroupFilter probably rely on both. Changing what is stored would be a format change, not part of this task, so the comment about SQL NULL in the batch form stays true and stays put. The helper also keeps the existing requirement of a non-null additional text on a real group, with the same equals("I") test. A group with null additional text still throws in both methods, though in the batch method it now does so before the update instead of after it, and the comment stating that requirement moves into the helper.

Once the second pass is gone, nothing uses NullGroupFilter, so its import goes. The comment that explains the ordering of the second pass describes code that no longer exists, so it goes too. The batch javadoc gets a sentence saying that only the listed notes change. That is the behaviour callers will notice: other notes in the target group, and other ungrouped notes, no longer have visible forced to 0. A caller that relied on the batch call to re-hide a whole group would now need to do that itself. That reliance is probably rare, since the single method never behaved that way. Apart from a failure in working out the visibility, which in the batch method now comes before the update instead of after it, nothing else callers see changes. The signatures, the thrown SQLException, the group id values written, and the results for groups that show their notes are all as before. For a non-"I" group or a null group with the setting true, the batch call still writes visible 1.

The null-entry handling of the list is untouched. A null record still leaves a null slot in fields, and the filter receives it as before. The stored setting is now read before the update instead of after it. The update does not touch the variables table, so the value read is the same either way.

A test should pin down four cases. First, a batch move into an "I" group sets visible 0 on the passed notes and leaves a pre-existing visible member of that group at visible 1. Second, a batch move to a null group with the setting false sets the passed notes to visible 0 and group_id NULL, and leaves an unrelated ungrouped visible note alone. Third, a batch move into a group with other additional text gives visible 1. Fourth, the single method still gives group id 0 and the setting's visibility for a null group, and false for an "I" group, so both paths agree through the shared helper.

@@ -9,7 +9,6 @@
 import com.cymeza.sqlitedatabase.VoiceNoteTable;
 import com.cymeza.sqlitedatabase.VoiceNotesVariablesTable;
 import com.cymeza.sqlitedatabase.voicenotesgroups.GroupRecord;
-import com.cymeza.sqlitedatabase.voicenotesgroups.NullGroupFilter;
 
 import java.util.List;
 
@@ -18,6 +17,25 @@
  *
  */
 public class AddVoiceNoteToGroupAction {
+
+    /**
+     * This method decides whether a voice note placed in a group ({@link GroupRecord}) is visible.
+     * @param group: The group ({@link GroupRecord}), or null for no group.
+     * @param generalDao: The {@link GeneralDao} to interface with the voice notes database.
+     * @return true if a note in that group is visible, false if it is hidden.
+     * @throws SQLException: If an error occurs during the database operation.
+     */
+    private static boolean isVisibleInGroup(GroupRecord group, GeneralDao generalDao)
+            throws SQLException {
+        // A null group means no group: visibility comes from the stored setting for notes
+        // outside any group.
+        if (group == null) {
+            return VoiceNotesVariablesTable.getVisibilityOfVNNotInGroup(generalDao.getDatabase());
+        }
+        // This needs a non-null additional text on the group. "I" hides the note; any other
+        // value shows it.
+        return !group.getAdditionalText().equals("I");
+    }
 
 
     /**
@@ -29,22 +47,13 @@
      */
     public static void addVoiceNoteToGroup(VoiceNoteRecord voiceNote, GroupRecord group,
                                            GeneralDao generalDao) throws SQLException {
-        // A null group means no group: the id becomes 0 and visibility comes from the stored
-        // setting for notes outside any group.
+        // A null group means no group, so the id becomes 0.
         if (group == null) {//means that it is not in a group, so 0 is the groupID
             voiceNote.setGroupID(0);
-            voiceNote.setVisible(VoiceNotesVariablesTable.getVisibilityOfVNNotInGroup
-                    (generalDao.getDatabase()));
         } else {
             voiceNote.setGroupID(group.getGroupID());
-            // This needs a non-null additional text on the group. "I" hides the note; any other
-            // value shows it.
-            if (group.getAdditionalText().equals("I")) {
-                voiceNote.setVisible(false);
-            } else {
-                voiceNote.setVisible(true);
-            }
         }
+        voiceNote.setVisible(isVisibleInGroup(group, generalDao));
         // The whole record is written, so the group id and visibility set above are stored
         // together.
         generalDao.update(voiceNote);
@@ -53,6 +62,8 @@
 
     /**
      * This method adds a list of {@link VoiceNoteRecord} to a group ({@link GroupRecord}).
+     * Only the notes in the list change: they get the group id and the visibility of the group,
+     * and no other note of the database is touched.
      * @param voiceNotes: The list of {@link VoiceNoteRecord} to add to a group.
      * @param group: The group ({@link GroupRecord}).
      * @param generalDao: The {@link GeneralDao} to interface with the voice notes database.
@@ -70,8 +81,10 @@
             }
         }
 
+        // The visibility is worked out before the update, so the group id and visibility of the
+        // listed notes are written together in one statement.
         ContentValues cv = new ContentValues();
-        cv.put("visible", 1);
+        cv.put("visible", isVisibleInGroup(group, generalDao) ? 1 : 0);
         // In this batch form, the group id is written as SQL NULL.
         if (group == null) {//means that it is not in a group, so the group id is null
             cv.putNull("group_id");
@@ -81,22 +94,5 @@
 
         VerticalOrDBFilter filter = new VerticalOrDBFilter("file_path", fields);
         generalDao.update(VoiceNoteTable.getTable(), cv, filter);
-
-        // This must run after the group update above, so the notes just moved match group_id. It
-        // hides every note in the group, not only the ones passed.
-        if (group != null && group.getAdditionalText().equals("I")) {
-            ContentValues visibility = new ContentValues();
-            visibility.put("visible", 0);
-            VerticalOrDBFilter visibilityFilter = new VerticalOrDBFilter("group_id",
-                    new String[] {"" + group.getGroupID()});
-            generalDao.update(VoiceNoteTable.getTable(), visibility, visibilityFilter);
-        } else if (group == null &&
-                VoiceNotesVariablesTable.getVisibilityOfVNNotInGroup(generalDao.getDatabase()) == false){
-            ContentValues visibility = new ContentValues();
-            visibility.put("visible", 0);
-            NullGroupFilter visibilityFilter;
-            visibilityFilter = new NullGroupFilter();
-            generalDao.update(VoiceNoteTable.getTable(), visibility, visibilityFilter);
-        }
     }
 }
